The outgoing side of the service channel is hard to diagnose from the logs. Subscribing, unsubscribing and generic requests leave no trace, and a request dropped because no channel is attached shows at best as "send code null". The wait for login after a connect also never reports that it is still waiting, was replaced or has finished. Make the log show whether setup attached a channel, what each request was, whether it was dropped or which code came back, and how the login wait progresses. Send log wording may change, but what is sent and broadcast must not.

Every outgoing call in SvcApi ends in a safe call on svc, and svc stays null until initWithApps has run. When it is null, subscribe, cancelSubscribe and sendRequest do nothing and say nothing. The two data methods do log, but the only sign of a lost message is "send code null", which a reader has to know how to interpret. The header comment even describes the requests as silently dropped, so the gap is a known property of the present code.

The successful path is thin as well. sendDataTo and sendData both write "send $appId" followed by "send code …", so the log cannot tell one from the other, and it gives neither the receiver type nor the payload size. The second line does not repeat the app id, so when two threads send at the same time, the codes cannot be matched to their messages. subscribe, cancelSubscribe and sendRequest discard the result of svc.sendRequest altogether.

The smallest fix would be one more SLog.c call in each method, but that would repeat the null check and the result line five times, and the copies would soon drift apart. I prefer one private function, sendAndLog, which takes a short description and the ProtoReq. It reads svc once into a local value, logs a drop and returns if that value is null, and otherwise logs the attempt, sends the request and logs the code. All five methods go through it, so a later send method gets the same diagnostics by using the same function.

I keep a line before the call as well as one after it, as the data methods do today. If sendRequest throws or blocks, the first line still shows which request was in progress. That line also carries the existing connected flag, because a request sent while the channel is down is a different situation from one sent with no channel object at all. The flag is used only for logging here: a request is still handed over when it is false, exactly as now.

Take sendData(60054, msg) with a 12-byte msg, called before initWithApps. The present lines write "send 60054" and "send code null". The new lines write a single line, "sendData app:60054 bytes:12 dropped, svc is null". With svc attached, the flag true and a returned code of 1, the present lines write "send 60054" and "send code 1". The new ones write "sendData app:60054 bytes:12 connected:true" and "sendData app:60054 bytes:12 code:1", so both lines identify the message they belong to.

I want to be careful about what goes into these lines. The payload itself stays out, and only its size is logged. For sendDataTo I log the receiver type but not the receiver id, since that id probably identifies a user and the type is enough to tell the kinds of traffic apart. sendRequest accepts any ProtoReq, so the simple class name is the only description that is always available there. For subscriptions the app ids are the whole point, and joinToString prints them readably, whereas interpolating the IntArray directly would not.

A drop usually has its cause earlier, at setup. initWithApps assigns IProtoMgr.instance().svc and then uses svc?.apply, so if the manager returns null, the handler is never attached and nothing is reported. One line at the end of that function states whether svc is attached. It also gives the number of apps added and the total registered, and a total larger than the number added points to a repeated call.

The login wait has the same weakness. tryEmitSvcReadyWithLogin logs when it starts, then ticks every 300 ms without a word until LoginApi.isLoggedIn is true, and it does not log the broadcast either. Logging every tick would flood the log, so I report tick 0 and every 100th tick after it, which is one line per 30 seconds. If login completes 700 ms after the connect, the present code logs nothing after its opening line. The new code logs "still waiting for login" at tick 0 and "emit SvcReady" with tick:3 at 900 ms. That second line also prints the connected flag, because nothing in the poll itself checks that the channel is still up when the login arrives. Cancelling a poll that is still active gets its own line too.

Behaviour towards callers stays the same apart from the log text. The signatures are unchanged, and the request contents and the order of broadcast and dispose are as before. One small difference is that the request object is now built even when svc is null, because it is an argument to sendAndLog rather than to a safe call; it is then discarded. Three comments need mending: the header's remark about silent drops, the note on svc about safe calls, and the poll's example, which says that the early ticks do nothing.

Tests should pin down that a send with svc null logs one drop line and does not throw, and that an attached svc receives each request exactly once, including when the flag is false. For the poll, a controlled scheduler should show a waiting line at ticks 0 and 100 but none at ticks 1 to 99. It should also show a single emit line when login appears, followed by the broadcast.

@@ -2,7 +2,7 @@
  * Bridges the app to a protocol service channel obtained from IProtoMgr. initWithApps stores the
  * registered apps, pushes the environment to them and attaches a main-looper handler to svc, so it
  * must run before anything else here. Outgoing calls (subscribe, data, group join/leave) become
- * SvcRequest objects sent through svc, and they are silently dropped while svc is null. Incoming
+ * SvcRequest objects sent through svc, and while svc is null they are logged and dropped. Incoming
  * events reach the handler: data is broadcast through Transfer to SvcData listeners. A connected
  * channel state subscribes every app and polls the login state, so that SvcReady is broadcast once
  * the user is logged in.
@@ -31,7 +31,8 @@
 object SvcApi {
     private val TAG = "SvcApi"
     /**
-     * Stays null until initWithApps, and every send goes through a safe call on it.
+     * Stays null until initWithApps, and every send goes through sendAndLog, which drops the
+     * request while this is null.
      */
     private var svc: ISvc? = null
 
@@ -70,14 +71,18 @@
             watcherSet.add(mYYHandler)
             watch(watcherSet)
         }
+        // A total larger than the added count means that apps were registered by an earlier call.
+        SLog.c(TAG, "initWithApps added:${svcAppList.size} total:${svcApps.size} " +
+                "svc attached:${svc != null}")
     }
 
     fun subscribe(appids: IntArray) {
-        svc?.sendRequest(SvcRequest.SvcSubscribeReq(appids))
+        sendAndLog("subscribe ids:${appids.joinToString()}", SvcRequest.SvcSubscribeReq(appids))
     }
 
     fun cancelSubscribe(appids: IntArray) {
-        svc?.sendRequest(SvcRequest.SvcCancelSubscribeReq(appids))
+        sendAndLog("cancelSubscribe ids:${appids.joinToString()}",
+                SvcRequest.SvcCancelSubscribeReq(appids))
     }
 
 
@@ -90,21 +95,33 @@
     }
 
     fun sendDataTo(appId: Int, receiverType: Long, receiverId: Long, msg: ByteArray) {
-        SLog.c(TAG, "send $appId")
-        // code is null when svc is null and is logged as "null".
-        val code = svc?.sendRequest(SvcRequest.SvcDataReq(appId, receiverType, receiverId, msg))
-        SLog.c(TAG, "send code ${code?.toString()}")
+        // The receiver id is left out of the log on purpose, the type is enough for diagnosis.
+        sendAndLog("sendDataTo app:$appId receiverType:$receiverType bytes:${msg.size}",
+                SvcRequest.SvcDataReq(appId, receiverType, receiverId, msg))
     }
 
     fun sendData(appId: Int, msg: ByteArray) {
-        SLog.c(TAG, "send $appId")
         // Same request as sendDataTo with receiver type and receiver id both 0.
-        val code = svc?.sendRequest(SvcRequest.SvcDataReq(appId, 0, 0, msg))
-        SLog.c(TAG, "send code ${code?.toString()}")
+        sendAndLog("sendData app:$appId bytes:${msg.size}", SvcRequest.SvcDataReq(appId, 0, 0, msg))
     }
 
     fun sendRequest(req: ProtoReq) {
-        svc?.sendRequest(req)
+        sendAndLog("sendRequest ${req.javaClass.simpleName}", req)
+    }
+
+    /**
+     * The single way out to svc. Logs a drop when svc is null, otherwise one line before the call
+     * and one with the returned code. The connected flag is only logged and never blocks a send.
+     */
+    private fun sendAndLog(what: String, req: ProtoReq) {
+        val target = svc
+        if (target == null) {
+            SLog.c(TAG, "$what dropped, svc is null")
+            return
+        }
+        SLog.c(TAG, "$what connected:$connected")
+        val code = target.sendRequest(req)
+        SLog.c(TAG, "$what code:$code")
     }
 
     /**
@@ -185,14 +202,18 @@
      * Polls every 300 ms, starting with an immediate tick. Any earlier poll is disposed first, so
      * repeated connects never stack timers. The first tick that sees a login broadcasts SvcReady
      * and then disposes the poll, so the event fires once per connect. For example, with login
-     * finishing 700 ms after connect, the ticks at 0, 300 and 600 ms do nothing and the tick at
-     * 900 ms fires.
+     * finishing 700 ms after connect, the ticks at 0, 300 and 600 ms broadcast nothing and the
+     * tick at 900 ms fires. While login is missing, tick 0 and every 100th tick after it write a
+     * log line, which is one line per 30 seconds.
      */
     private fun tryEmitSvcReadyWithLogin() {
         SLog.c(TAG, "tryEmitSvcReadyWithLogin")
 
         readyDisposable?.apply {
-            if (!isDisposed) dispose()
+            if (!isDisposed) {
+                SLog.c(TAG, "cancel previous login poll")
+                dispose()
+            }
         }
 
         readyDisposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
@@ -200,12 +221,15 @@
                 .subscribe(object : SafeConsumer<Long>() {
                     override fun safeAccept(tick: Long) {
                         if (LoginApi.isLoggedIn) {
+                            SLog.c(TAG, "emit SvcReady tick:$tick connected:${SvcApi.connected}")
                             Transfer.broadcast(SvcApiCallback.SvcReady::class.java)
                                     .onSvcReady()
 
                             readyDisposable?.apply {
                                 if (!isDisposed) dispose()
                             }
+                        } else if (tick % 100 == 0L) {
+                            SLog.c(TAG, "still waiting for login tick:$tick connected:${SvcApi.connected}")
                         }
                     }
                 })
